In the station attribute history table, the column definitions and the cell lookup are kept in step only by hand. initColumns registers ten columns through a running counter, and getValueAt answers with a switch on bare numbers 0 to 9. Adding, removing or moving a column means renumbering both places, and a slip quietly shows the wrong value under a header.

Each column should be declared once, with its header text and position, so registration and cell values cannot drift apart. The table must look and behave exactly as it does today, with the same column IDs, headers, widths, order and cell values.

Today the model describes its ten columns twice. initColumns starts a counter at -1, increments it before each addColumn call and passes it both as the column index and as the number in the ID pattern "StationHistoryColumn_%d". Every call uses a width of 40 and a different ResourceString for the header. getValueAt then switches on the raw columnIndex with cases 0 to 9, and a default that returns an empty string. Nothing links the fifth addColumn call to case 4, apart from the order of the calls and a comment warning that any insertion needs renumbering in the switch.

The real weakness is that this correspondence lives only in the reader's head. The header for "type of attribute" (resource 96457) and the value returned by attribute.getAttributeCodeDataObject().getTyp().getFlag() meet only because both happen to sit at position 4. If someone inserts a column after "data", the "unique" header moves to index 7. Case 6 still returns isUnique(), but it now lands under whatever header took index 6. The compiler accepts all of this, and it would show up only as a visually wrong table. The existing comments admit the risk rather than remove it.

I want the set of columns to be one declared thing: a private enum whose constants are listed in display order. Each constant carries the header resource id that initColumns now passes inline. initColumns then loops over the constants and registers each one. getValueAt turns the incoming index back into a constant and switches on that. The mapping between header and value then rests on a name, STATION_NUMBER or CHANGE_COMMENT, instead of a number repeated in two places.

I considered simpler routes the code suggests. One is a set of int constants such as COLUMN_STATION_NUMBER = 0 used in both places. That removes the magic numbers but keeps the counting by hand. Nothing stops two constants sharing a value or leaving a gap, and the header resource ids would still sit apart from the index. Another is to keep the counter and just tidy the comments, which fixes nothing. An enum gives me the index for free through ordinal(), keeps the header id beside it, and lets the switch use named cases.

The column IDs must stay exactly as they are. The ID string is probably what the table framework uses to store per-user column settings such as width, order or visibility, so "StationHistoryColumn_0" through "StationHistoryColumn_9" have to keep meaning the same columns. Because the constants are declared in the current order and the ID is built from ordinal() with the same format string, STATION_NUMBER still gets "StationHistoryColumn_0" and CHANGE_COMMENT still gets "StationHistoryColumn_9". I state in the enum's comment that constants may only be appended, so future columns do not shift the IDs of existing ones. The enum makes reordering easy, which is exactly why that comment is needed.

The width of 40 repeats ten times and has no variation. I pull it into a single constant so the loop passes the same value. I deliberately do not turn the width into a per-column enum field, because every column has the same width today and the task asks for no change in how the table looks.

The ResourceString is still constructed the same way, new ResourceString with an int literal's value, now read from the constant's field. The header objects handed to addColumn are the same as before. super.initColumns() is still called first, unchanged.

In getValueAt I keep the order of operations that matters to callers. The wrapper is still dereferenced first for kastDO and attribute, as it is now, so a missing selection behaves exactly as before. Guarding against a null wrapper is a separate concern and not part of this task. After that, I check whether columnIndex lies in the range 0 up to the number of constants minus one. If it does not, I return the empty string, just as today's default branch does for any index other than 0 to 9, including negative ones. Only within range do I index into a cached array of the constants and switch on the result.

Java requires the switch on an enum to still have a reachable return. I keep a default branch that returns the empty string, noting that it cannot be reached while every constant has a case. The cached array is held in a static final field, so getValueAt does not copy the values array on every cell render. A table paints this method for every visible cell, and Column.values() creates a fresh array each time.

The cases keep their bodies verbatim. STATION_NAME still builds an I18nText from the kastDO::getKapBez getter reference, ATTRIBUTE_TYPE still returns the type's flag, and USER still wraps getChangeUserId() in a PersonCellMarker. The explanatory comments on those cases stay. The comment above the wrapper reads that says "columns 0 to 4 and 6" would become a second copy of the numbering I am removing, so I rephrase it to name the station, attribute code, attribute type and unique columns. The class header comment says initColumns "defines ten columns in a fixed order" and getValueAt "fills them by index". I adjust it to say that the columns are declared once and that getValueAt maps an index back to its column.

For concrete values, take a history record whose data is "42" and an index of 5. Today, case 5 returns historyDO.getData(), so the cell shows "42" under the header registered with 57405. With the new code, index 5 is within range and COLUMNS[5] is DATA, whose header id is 57405 and whose case returns historyDO.getData(). The result is again "42" under the same header. For an index of 12, today's switch falls to default and returns "". Under the new code, 12 is not below COLUMNS.length (10), so the range check returns "" before the switch. For index -1 both versions also return "".

The StationUsagePanel sets the model with new StationAttributeHistoryTableModel() and later calls setCurrentlySelectedEntry with the selected wrapper. Neither the constructor nor that setter changes, and the enum is private, so nothing outside this class sees a new type. The public surface stays the same: initColumns, getValueAt and setCurrentlySelectedEntry.

A test should pin down the invariants that make this refactor safe. After initColumns the model should report ten columns, with IDs "StationHistoryColumn_0" to "StationHistoryColumn_9" in that order and the header resource ids 57421, 56784, 56779, 57859, 96457, 57405, 90444, 74256, 69986 and 75515 at those positions. With a stubbed wrapper and history record, each index from 0 to 9 should yield the same value it does today: the KapNr at 0, an I18nText at 1, the flag at 4, a PersonCellMarker at 8 and the comment at 9. Indices -1 and 10 should yield the empty string. A test that inserts nothing cannot show that future inserts are safe, but it can show that the enum order equals today's order. That is the contract stored settings probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows for a table showing one station attribute's change history, one row per
  * history record. The caller first passes the selected station-attribute wrapper to
- * setCurrentlySelectedEntry. initColumns then defines ten columns in a fixed order, and getValueAt
- * fills them by index. Station and attribute-code columns come from that shared wrapper, so they
+ * setCurrentlySelectedEntry. The ten columns are declared once, in display order, by a private
+ * enum; initColumns registers them and getValueAt maps a column index back to its column.
+ * Station and attribute-code columns come from that shared wrapper, so they
  * repeat on every row, while the data, timestamp, user and comment columns come from each history
  * record.
  */
@@ -23,6 +24,45 @@
     private static final long serialVersionUID = -2284304543347744234L;
 
     /**
+     * The columns of the history table in display order. The ordinal of each constant is its
+     * column index and the number in its column ID, so new constants must only be appended;
+     * reordering or inserting would change the IDs of existing columns.
+     */
+    private enum Column {
+        /** number of the station */
+        STATION_NUMBER(57421),
+        /** name of the station */
+        STATION_NAME(56784),
+        /** type of the station */
+        STATION_TYPE(56779),
+        /** code of the attribute */
+        ATTRIBUTE_CODE(57859),
+        /** type of attribute */
+        ATTRIBUTE_TYPE(96457),
+        /** data */
+        DATA(57405),
+        /** unique */
+        UNIQUE(90444),
+        /** timestamp */
+        TIMESTAMP(74256),
+        /** user */
+        USER(69986),
+        /** change comment */
+        CHANGE_COMMENT(75515);
+
+        private final int headerResourceId;
+
+        Column(int headerResourceId) {
+            this.headerResourceId = headerResourceId;
+        }
+    }
+
+    /** All columns indexed by their column index, kept to avoid copying values() per cell. */
+    private static final Column[] COLUMNS = Column.values();
+
+    private static final int COLUMN_WIDTH = 40;
+
+    /**
      * This wrapper is shared by every row and must be set before any cell is read, because
      * getValueAt dereferences it without a null check.
      */
@@ -40,103 +80,60 @@
     @Override
     public void initColumns() {
         super.initColumns();
-        // The counter starts at -1 and is incremented before each addColumn, so the first column
-        // gets index 0 and the ID StationHistoryColumn_0.
-        int columnCounter = -1;
         String columnID = "StationHistoryColumn_%d"; //$NON-NLS-1$
 
-        // number of the station
-        columnCounter++;
-        // The order of these addColumn calls fixes the column indexes that the switch in
-        // getValueAt relies on. Inserting or moving a column here means renumbering the cases
-        // there too.
-        addColumn(String.format(columnID, columnCounter), new ResourceString(57421),
-                    columnCounter, 40);
-
-        // name of the station
-        columnCounter++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(56784),
-                    columnCounter, 40);
-
-        // type of the station
-        columnCounter++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(56779),
-                    columnCounter, 40);
-
-        // code of the attribute
-        columnCounter++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(57859),
-                    columnCounter, 40);
-
-        // type of attribute
-        columnCounter++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(96457),
-                    columnCounter, 40);
-
-        // data
-        columnCounter++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(57405),
-                    columnCounter, 40);
-
-        // unique
-        columnCounter++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(90444),
-                    columnCounter, 40);
-
-        // timestamp
-        columnCounter++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(74256),
-                    columnCounter, 40);
-
-        // user
-        columnCounter++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(69986),
-                    columnCounter, 40);
-
-        // change comment
-        columnCounter++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(75515),
-                    columnCounter, 40);
+        // The ordinal of each column is both its index and the number in its ID, so the first
+        // column gets index 0 and the ID StationHistoryColumn_0, matching getValueAt.
+        for (Column column : COLUMNS) {
+            int columnIndex = column.ordinal();
+            addColumn(String.format(columnID, columnIndex),
+                        new ResourceString(column.headerResourceId), columnIndex, COLUMN_WIDTH);
+        }
     }
 
     @Override
     public Object getValueAt(BdeKastAttribHistDO historyDO, int columnIndex) {
-        // Station and attribute come from the selected wrapper, not from historyDO, so columns 0
-        // to 4 and 6 show the same values on every row.
+        // Station and attribute come from the selected wrapper, not from historyDO, so the
+        // station, attribute code, attribute type and unique columns show the same values on
+        // every row.
         BdeKastDO kastDO = wrapper.getEntity();
         BdeKastAttribDO attribute = wrapper.getAttribute();
 
-        switch (columnIndex) {
-            case 0:
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+            // Any index beyond the defined columns yields an empty string instead of failing.
+            return ""; //$NON-NLS-1$
+        }
+
+        switch (COLUMNS[columnIndex]) {
+            case STATION_NUMBER:
                 return kastDO.getKapNr();
-            case 1: {
+            case STATION_NAME: {
                 // The station name is passed as a getter reference, so I18nText reads getKapBez
                 // itself rather than receiving a fixed string.
                 return new I18nText(kastDO::getKapBez);
             }
-            case 2:
+            case STATION_TYPE:
                 return kastDO.getKapTyp();
-            case 3:
+            case ATTRIBUTE_CODE:
                 return attribute.getAttributeCodeDataObject().getCode();
-            case 4:
+            case ATTRIBUTE_TYPE:
                 // The attribute type column shows the type's flag value rather than the type
                 // object.
                 return attribute.getAttributeCodeDataObject().getTyp().getFlag();
-            case 5:
+            case DATA:
                 return historyDO.getData();
-            case 6:
+            case UNIQUE:
                 return attribute.getAttributeCodeDataObject().isUnique();
-            case 7:
+            case TIMESTAMP:
                 return historyDO.getChangeStamp();
-            case 8:
+            case USER:
                 // The history record holds only the changing user's id, which is wrapped in a
                 // PersonCellMarker for display.
                 return new PersonCellMarker(historyDO.getChangeUserId());
-            case 9:
+            case CHANGE_COMMENT:
                 return historyDO.getChangeComment();
             default:
-                // Any index beyond the ten defined columns yields an empty string instead of
-                // failing.
+                // Not reachable while every column has a case above; kept for the compiler.
                 return ""; //$NON-NLS-1$
         }
     }
